The level-click test says that each level's click first clears the stored score, but it stores one score before the first click and checks only once, after all seven clicks. Once the first click has cleared the score, the other six levels are never shown to clear anything. The test should store a fresh score before every level's click and check it is cleared each time.

In eachLevelClearsTheScoreStopsTheMusicAndStartsItsRound the map is opened with visit(7, 500), so one score of 500 is stored. The loop then clicks buttons one to seven and checks each started round's class and "time" extra. Only after the loop does it assert that getScore() gives { 0, 9 }. The comment above that assertion says each level's click first clears the score, but the check cannot show that. The first click wipes the 500, and levels two to seven then click with nothing stored. If level 4's handler forgot to clear the score, the final assertion would still pass, because level 1 had already cleared it. The check matches the claim only for whichever level clears first.

To check each level, the test has to store a score again before every click. The way a score gets stored is already spelled out inside visit(). It points CrazyLinkActivity.govindaDB at ResultScreen.govindaDB and calls CrazyLinkActivity.addScore, so the score lands in the map's database, where getScore reads it. Copying those two lines into the loop would duplicate the reason they exist. So I move them, with their comment, into a small storeScore helper that visit() and the loop both call. visit() keeps exactly the same behaviour: it still points the handle and writes the score before opening the new map. The handle is set again on every call. That matters in the loop because the map under test is the second activity visit() builds, and it may have replaced ResultScreen.govindaDB when it opened.

Inside the loop I store 500 + level before each click. A different value per level means a stale value from an earlier step can't look like a fresh write. Before the click I assert that getScore()[0] equals that value, so the later check can't pass just because the write never landed. After the click I assert { 0, 9 }, the same expectation the test has today, now made seven times. The old assertion after the loop would only repeat the last iteration's check, so it moves into the loop instead of being dropped. The intent and "time" checks stay as they are, and so do the pause and music checks.

For example, today at level index 3 (button 4) nothing is stored before the click: the score is already { 0, 9 } from the first click, and whatever button 4 does, nothing catches it. With the change, 503 is written first and getScore()[0] must be 503. After the click getScore() must be { 0, 9 } again. At index 0 the 500 from visit() is overwritten by the same value 500 and cleared, as before.

Nothing outside the test class changes. The helper is private. The score a map sees when it opens is still written the same way, so the threshold and dialog tests that rely on visit() see the same data.

@@ -52,11 +52,16 @@
 		before.deleteStage();
 		if (stage > 0)
 			before.addstage(stage);
+		storeScore(score);
+		return Robolectric.buildActivity(ResultScreen.class).setup().get();
+	}
+
+	/** Stores a round's score the way the round stores it, in the map's database. */
+	private static void storeScore(int score) {
 		// CrazyLinkActivity.addScore writes to the round's handle, so it is pointed at the map's
-		// database for the score to land where the new map reads.
+		// database for the score to land where the map reads.
 		CrazyLinkActivity.govindaDB = ResultScreen.govindaDB;
 		CrazyLinkActivity.addScore(score);
-		return Robolectric.buildActivity(ResultScreen.class).setup().get();
 	}
 
 	private static int resId(Drawable drawable) {
@@ -126,13 +131,17 @@
 		// These are the lengths, in seconds, that levels 1 to 7 pass in "time".
 		int[] seconds = { 75, 125, 200, 225, 235, 245, 300 };
 		for (int level = 0; level < 7; level++) {
+			// A fresh score is stored before each click, so every level is seen to clear it and
+			// not only the first one.
+			storeScore(500 + level);
+			assertEquals(500 + level, map.getScore()[0]);
 			map.findViewById(BUTTONS[level]).performClick();
+			// Each level's click first clears the stored score.
+			assertArrayEquals(new int[] { 0, 9 }, map.getScore());
 			Intent round = shadowOf(map).getNextStartedActivity();
 			assertEquals(CrazyLinkActivity.class.getName(), round.getComponent().getClassName());
 			assertEquals("" + seconds[level], round.getStringExtra("time"));
 		}
-		// Each level's click first clears the stored score.
-		assertArrayEquals(new int[] { 0, 9 }, map.getScore());
 		// After a round has started, pausing the map must have the music stopped, with no call
 		// that the strict player bars.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
